The notification list shows each group heading with only its title, so a user cannot tell how many notifications sit under a group without scrolling through it. I want the adapter to optionally show the number of notifications next to each group title. The number must stay correct when notifications are removed. Screens that do not ask for it must look exactly as they do today.

The adapter flattens the input into header rows followed by their notification rows. Each GroupHeader keeps its own notifications list, and getView renders a header by putting header.title into the tv_title TextView of the separator layout. Nothing else is written into the header row. The group size is already known, since header.notifications holds exactly the items of that group, but it never reaches the screen.

I want this to be opt-in. The existing two-argument constructor is used by the notifications fragment, so it has to keep its signature and its output. I will add a three-argument constructor that takes a showGroupCount flag and stores it in a final field next to context and layoutId. The old constructor delegates to it with false. I considered always showing the count, but that silently changes every existing screen. I also considered a separate header layout with a dedicated count view, but that needs a new resource and a second TextView id, which is more than this needs. Appending the count to the title text in the existing tv_title keeps the separator layout untouched.

The count comes from header.notifications.size() at render time rather than being stored when the list is built. That matters because removeNotification already removes the item from header.notifications before calling notifyDataSetChanged. The next getView therefore shows the reduced number without any extra bookkeeping. When a group's list becomes empty, removeNotification drops the header row as well, so a "(0)" heading can never be rendered. Recycled convertViews are of the header view type, and setText is called on every bind in both branches, so a stale count cannot survive recycling.

Take inputs A(group X, title "X"), B(group Y, title "Y") and C(group X). Today the headers read "X" and "Y". With the flag on, they read "X (2)" and "Y (1)". After removeNotification(A), the rows are X, C, Y, B and the first header reads "X (1)". With the two-argument constructor, both cases still read "X" and "Y".

The title is probably a CharSequence, because GroupHeader takes one in its constructor. String concatenation turns it into plain text, so any styling spans on a title are lost when the count is shown. Without the flag, the title is passed through unchanged as before. A null title would render as "null (n)", but that already looks wrong today as an empty heading, so I leave it as it is. A test should pin down three things: the two-argument constructor yields plain titles, the flagged adapter shows per-group sizes for the A/B/C example, and after removing one item the bound header text shows the decremented count.

@@ -35,6 +35,10 @@
 	private final ArrayList<Object> items;
 	private final Context context;
 	private final int layoutId;
+	/**
+	 * When true, each group header shows the number of notifications in its group after the title.
+	 */
+	private final boolean showGroupCount;
 
 	/**
 	 * Items with the same getGroup() key share one header, in the order the ArrayMap returns them.
@@ -96,9 +100,23 @@
 	 */
 	public NotificationListAdapter( final Context context, final List<NotificationItem> input )
 	{
+		this( context, input, false );
+	}
+
+	/**
+	 * Creates an adapter listing the given notifications grouped under their group headers
+	 * 
+	 * @param context
+	 * @param input the notifications to show
+	 * @param showGroupCount true to show the number of notifications of a group next to its title
+	 */
+	public NotificationListAdapter( final Context context, final List<NotificationItem> input,
+			final boolean showGroupCount )
+	{
 		super();
 		this.context = context;
 		this.layoutId = R.layout.row_notification;
+		this.showGroupCount = showGroupCount;
 		this.items = this.buildItems( input );
 	}
 
@@ -177,7 +195,11 @@
 					: convertView );
 
 			final TextView header_t = view.findViewById( R.id.tv_title );
-			header_t.setText( header.title );
+			// The count is read at bind time, so it follows removeNotification.
+			if ( this.showGroupCount )
+				header_t.setText( header.title + " (" + header.notifications.size() + ")" );
+			else
+				header_t.setText( header.title );
 
 			return view;
 		}
